The loading step that builds the world layer is hard to follow. The current level is looked up again for every wall and pool, and slot state 1 and enemy tier 1 are fetched over and over. The ally check is written as three chained equality tests, and the wall geometry and enemy x are spelled out twice. The unit values have unrelated names, and the code switches between `game` and `this.game`. I want each value read once under a clear name and the 1-to-3 check written as a range, with the same walls, units, values and attach order as today.

The execute method creates a new layer and builds two UnitSprite walls that differ only in x and in the trailing side int. It then sizes two pools from starTable, works out one value for allies and one for enemies, fills both pools in a single loop, and finally attaches the layer to the scene. Nothing about that flow is wrong. The problem is how it is written.

GameProgress.getLevel() is called four times: once for each wall's wallHealth index and once for each pool's starTable index. GameProgress.getSlotState(1) is called up to four times, three in the condition and once more inside the index. GameProgress.getEnemyTiers()[1] is called twice. The ally condition is a chain of "== 1 || == 2 || == 3", which hides the fact that it is a plain range test. The reader has to check all three comparisons to see that no value is skipped. The wall y, width and height expressions appear twice, split across line breaks in different places, and spawnX minus unitWidth appears once for the right wall and once inside the loop. The two unit values are called moveDistance and distance. Nothing ties either name to allyDamage or enemyDamage, and the names do not show that they are the ally and enemy counterparts of one another. Inside the loop the field is reached as this.game, while everywhere above it is just game.

I want the method to state each quantity once and then use it. So the level goes into a local at the top, and the pool size into a local derived from it. The slot state and the enemy tier are read into locals before their conditions. The ally test becomes slotState >= 1 && slotState <= 3. For an integer state that accepts exactly 1, 2 and 3, the same set the chained equalities accept, so negative states, 0 and anything from 4 up still leave the value at 1. The wall y, width and height become locals, and spawnX minus unitWidth becomes enemyX, which the right wall and every enemy share. The two values become allyValue and enemyValue. The loop runs to poolSize instead of this.game.allyPool.length. Each unit is held in a local, stored into its pool and then attached from the local, and every reference goes through game.

One alternative the code itself suggests is a shared helper for building the two walls, since their constructor calls are nearly identical. I would rather not add a method for two calls that differ in two arguments. Named locals remove the repetition just as well and keep the constructor calls readable in place. Another option is a switch on the slot state for the ally lookup. But every accepted state maps to allyDamage[1][state - 1], so a range check says the same thing more directly than three identical cases.

Reading the getters once changes how often they are called, not what they return. That holds as long as getLevel, getSlotState and getEnemyTiers are plain reads with no side effects during one execute, which is probably the case for a progress store. If getLevel could change between the wall and the pool lookups, today's code could in principle mix two levels. Reading it once would pin them to one level, which is what the comments already describe.

The local types need a little care. The level, slot state and enemy tier are all used as array indices today, and the pool size as an array length, so they are int-compatible and an int local is safe. moveDistance and distance are already int locals assigned from allyDamage and enemyDamage, so allyValue and enemyValue stay int. The wall y, width and height and enemyX are float locals. Today those expressions are passed straight into float constructor arguments, and the products with 0.1f, 0.9f and scaleX are float. I leave the wallHealth element inline as BattleScene.wallHealth[level], because its element type is not pinned down here and I do not want to guess it.

Order has to stay the same, because the constructors take the scene and an index and may register themselves. Within each iteration the ally is constructed and stored, then the enemy is constructed and stored, and only then are the ally and the enemy attached, in that order. The restructured loop keeps exactly that sequence. The walls are still built left then right, each attached right after its construction. The layer is still attached to the scene last. The comment about interleaving still holds, and so does the one about buttonYs needing at least poolSize entries.

Two comments need rewording so they do not become false. The one above the right wall mentioned the right wall's x inline. It now sits over the enemyX local and says that the right wall and every enemy use it. The one above the ally condition referred to moveDistance, so it now names allyValue and says the state is read once. The examples in the inner comments, allyDamage[1][1] for state 2 and enemyDamage[1][2] for tier 2, remain accurate.

Take slot state 2 and enemy tier 0 at level 3. Today the left wall gets wallHealth[3] and both pools are sized starTable[3]. moveDistance is allyDamage[1][1] after three calls to getSlotState(1), and distance stays 1. Afterwards level is 3, wallHealth[3] and starTable[3] are used the same way, allyValue is allyDamage[1][1], and enemyValue is 1, with one call each to the getters. Now take slot state 4 and enemy tier 2. Today the chain fails, so moveDistance is 1 and distance is enemyDamage[1][2]. Afterwards 4 <= 3 is false, so allyValue is 1 and enemyValue is enemyDamage[1][2]. Each unit receives the same number in the same argument position.

Nothing outside this method reads moveDistance or distance, since they are locals. BattleScene constructs the task with itself, a name and itself again, and that signature is untouched. The game field and the allyPool, enemyPool, leftWall, rightWall and layerWorld assignments end up holding the same objects as before.

A test should pin down the ally range boundaries: states 0 and 4 keep 1, and states 1 and 3 read allyDamage[1][0] and allyDamage[1][2]. It should also check that enemy tier 0 keeps 1 while tier 1 reads enemyDamage[1][1]. Finally it should confirm that layerWorld's children come out as left wall, right wall, then ally and enemy alternating by index, and that both pools have length starTable[level].

@@ -25,78 +25,84 @@
         // the scene directly.
         game.layerWorld = new Layer(0, 0);
 
-        // Both walls take their capacity from wallHealth at the current level. The second int is
-        // 0 for the left wall and 1 for the right.
-        game.leftWall = new UnitSprite(
-                0, BattleScene.screenHeight * 0.1f, 100 * BattleScene.scaleX,
-                BattleScene.screenHeight * 0.9f,
+        // The level is read once and serves both the wall health and the pool sizes below.
+        final int level = GameProgress.getLevel();
+
+        // Both walls share their y, width and height, and take their capacity from wallHealth at
+        // the current level. Only x and the second int differ.
+        final float wallY = BattleScene.screenHeight * 0.1f;
+        final float wallWidth = 100 * BattleScene.scaleX;
+        final float wallHeight = BattleScene.screenHeight * 0.9f;
+
+        // spawnX less unitWidth is the x of the right wall and of every enemy unit.
+        final float enemyX = BattleScene.spawnX - BattleScene.unitWidth;
+
+        // The second int is 0 for the left wall and 1 for the right.
+        game.leftWall = new UnitSprite(0, wallY, wallWidth, wallHeight,
                 game.wallRes, BattleScene.vertexBuffer,
-                BattleScene.wallHealth[GameProgress.getLevel()], 0, game);
+                BattleScene.wallHealth[level], 0, game);
         game.layerWorld.attachChild(game.leftWall);
 
-        // The right wall's x is spawnX less unitWidth, the same x the enemy units use.
-        game.rightWall = new UnitSprite(BattleScene.spawnX
-                - BattleScene.unitWidth, BattleScene.screenHeight * 0.1f,
-                100 * BattleScene.scaleX, BattleScene.screenHeight * 0.9f,
+        game.rightWall = new UnitSprite(enemyX, wallY, wallWidth, wallHeight,
                 game.wallRes, BattleScene.vertexBuffer,
-                BattleScene.wallHealth[GameProgress.getLevel()], 1, game);
+                BattleScene.wallHealth[level], 1, game);
         game.layerWorld.attachChild(game.rightWall);
 
         // Both pools are sized from starTable at the current level and are filled together below,
         // so buttonYs needs at least that many entries.
-        game.allyPool = new SoldierUnit[GameProgress.starTable[GameProgress
-                .getLevel()]];
+        final int poolSize = GameProgress.starTable[level];
 
-        game.enemyPool = new TowerUnit[GameProgress.starTable[GameProgress
-                .getLevel()]];
+        game.allyPool = new SoldierUnit[poolSize];
 
-        int moveDistance = 1;
+        game.enemyPool = new TowerUnit[poolSize];
 
-        // Only slot states 1 to 3 change moveDistance, indexing allyDamage[1] from 0. Any other
-        // state keeps 1.
-        if (GameProgress.getSlotState(1) == 1
-                || GameProgress.getSlotState(1) == 2
-                || GameProgress.getSlotState(1) == 3) {
+        // Slot state 1 is read once. Only states 1 to 3 change allyValue, indexing allyDamage[1]
+        // from 0. Any other state keeps 1.
+        final int slotState = GameProgress.getSlotState(1);
+        int allyValue = 1;
+
+        if (slotState >= 1 && slotState <= 3) {
 
             // For example, slot state 2 reads allyDamage[1][1].
-            moveDistance = GameProgress.allyDamage[1][GameProgress
-                    .getSlotState(1) - 1];
+            allyValue = GameProgress.allyDamage[1][slotState - 1];
 
         }
-        int distance = 1;
 
-        // A nonzero value indexes enemyDamage[1] directly, without the minus one used above, so
-        // index 0 is never read.
-        if (GameProgress.getEnemyTiers()[1] != 0) {
+        // Enemy tier 1 is read once. A nonzero tier indexes enemyDamage[1] directly, without the
+        // minus one used above, so index 0 is never read.
+        final int enemyTier = GameProgress.getEnemyTiers()[1];
+        int enemyValue = 1;
+
+        if (enemyTier != 0) {
 
             // For example, enemy tier 2 reads enemyDamage[1][2].
-            distance = GameProgress.enemyDamage[1][GameProgress
-                    .getEnemyTiers()[1]];
+            enemyValue = GameProgress.enemyDamage[1][enemyTier];
 
         }
 
         // Both pools have the same length, so one loop fills each index of both.
-        for (int n = 0; n < this.game.allyPool.length; n++) {
+        for (int n = 0; n < poolSize; n++) {
 
             // Allies start at x 10 * scaleX. The ints 1, 20, 0 and 0 are the same on both sides,
             // and n is the unit's index.
-            this.game.allyPool[n] = new SoldierUnit(
+            final SoldierUnit ally = new SoldierUnit(
                     10 * BattleScene.scaleX, BattleScene.buttonYs[n],
                     BattleScene.unitWidth, BattleScene.unitHeight,
-                    GameAssets.menBg, BattleScene.vertexBuffer, 1, 20, moveDistance, 0,
-                    0, this.game, n);
+                    GameAssets.menBg, BattleScene.vertexBuffer, 1, 20, allyValue, 0,
+                    0, game, n);
+            game.allyPool[n] = ally;
 
-            this.game.enemyPool[n] = new TowerUnit(
-                    BattleScene.spawnX - BattleScene.unitWidth,
+            final TowerUnit enemy = new TowerUnit(enemyX,
                     BattleScene.buttonYs[n], BattleScene.unitWidth,
                     BattleScene.unitHeight, GameAssets.menBg,
-                    BattleScene.vertexBuffer, 1, 20, distance, 0, 0, this.game, n);
+                    BattleScene.vertexBuffer, 1, 20, enemyValue, 0, 0, game, n);
+            game.enemyPool[n] = enemy;
 
             // Attaching the ally and then the enemy for each n interleaves them in the layer's
             // child order.
-            this.game.layerWorld.attachChild(this.game.allyPool[n]);
+            game.layerWorld.attachChild(ally);
 
-            this.game.layerWorld.attachChild(this.game.enemyPool[n]);
+            game.layerWorld.attachChild(enemy);
 
         }
 
